The drag and lookup code in the custom stamp adapter is harder to follow than it should be. Looking up a stamp mixes the in-memory check with reading from the store, error logging and an early exit. Moving a stamp unwraps its cached entry to a bare bitmap only to wrap it again, with the loop that keeps bitmaps alive mixed in. Please untangle this so that each step reads on its own and an entry is simply moved. Lookups, drag results, notifications, logged errors and the public methods must all behave exactly as they do today.

Two methods carry most of the subtle behaviour here, and both do several jobs at once. getBitmap checks the cached weak reference, resolves the weakly held context, reads the store, logs a missing stamp and writes the result back, all in one nested block. onItemMove keeps every affected bitmap strongly reachable and reorders the list in the same few lines. Nothing is functionally wrong, but the rule that matters most, that a store read by index is only right while the in-memory order matches the store, sits in the middle of the clutter.

In getBitmap, the cause is that reading the store has no place of its own. The collected-context case needs an early return of null from inside the block, and the missing-bitmap case needs a second null check on the variable the outer check has just tested. If the store read becomes a private method that returns a bitmap or null, getBitmap shrinks to one question: is the entry empty, and if so, what does the store give for it?

That flattening has one small internal effect. Today a collected context returns before the entry is written; afterwards the entry is written with whatever came back, including null. The entry was already a reference whose get() returned null, so one empty reference replaces another. The caller receives null either way, nothing is logged in that case either way, and the next call tries again.

The logging must stay tied to the same condition. With a live context and no bitmap at position 2, the present code logs the exception with position 2, stores an empty reference and returns null. The new code logs the same message from the store-reading method, then getBitmap stores an empty reference and returns null. A repeated call logs again in both versions, and I want to keep that rather than quietly remember failures.

In onItemMove, the awkward part is the round trip. removeBitmap removes the entry and calls get() on it, so the weak reference is dropped and only a Bitmap reaches insertBitmap, which has to store it again. All a reorder needs is for the list element to change its index. Taking the WeakReference out and putting the same object back at the target says exactly that, and there is no moment where a bare value has to be passed on.

Take [a, b, c, d] with a move from 1 to 3. At present positions 1 to 3 are loaded and held, b is unwrapped, the list becomes [a, c, d], and b is inserted at 3 to give [a, c, d, b]. With the new lines the same three bitmaps are held, the entry of b is taken out and added at 3, and the order is again [a, c, d, b]. Dragging upwards from 3 to 0 holds positions 0 to 3 and gives [d, a, b, c], since the range still runs from the smaller position to the larger.

It is tempting to think that moving the reference makes the strong holding unnecessary, but it does not. A weak reference that changes index can still be cleared in the middle of a drag, and getBitmap would then read the store at an index that belongs to another stamp. So the loop stays and gets its own method, where its purpose can be stated beside it. I leave the duplicates it collects over a long drag alone, because skipping them would be a separate change and the list is emptied on drop anyway.

Failure cases keep their order too. A target equal to the item count still fails the existing bound, so the method returns false without holding or moving anything. Java evaluates the removal before the outer add runs, so an invalid source or target index still fails at the same step as now, with the same state left behind.

removeBitmap and insertBitmap are public, so both keep their signatures even though the drag no longer needs them. A subclass that overrides either to observe drags would notice, which is improbable but still worth checking. The comment in removeBitmap says that onItemMove protects it by holding bitmaps first; that stops being true, so it has to be rewritten. The comment on mDragBitmaps should also say where the list is filled, now that this happens in a named place.

A test should pin down the order after one downward and one upward move, the false result for a target equal to the item count, and a single move notification with the original positions. For lookups, it should cover a cached bitmap, a store hit, a missing stamp that is logged on each call, and a collected context that yields null without logging. Those cases should pass identically before and after, which is the whole point of this work.

@@ -31,7 +31,7 @@
     private WeakReference<Context> mContextRef;
     private List<WeakReference<Bitmap>> mBitmaps = new ArrayList<>();
     // Strong references to the bitmaps shifted during a drag, so none is reloaded by a position
-    // that no longer matches the store. Cleared in onItemDrop.
+    // that no longer matches the store. Filled by holdBitmapsForDrag, cleared in onItemDrop.
     private List<Bitmap> mDragBitmaps = new ArrayList<>();
 
     public RubberStampAdapter(@NonNull Context context,
@@ -75,22 +75,11 @@
         if (position < 0 || position >= mBitmaps.size()) {
             return null;
         }
-        Bitmap bitmap;
-        bitmap = mBitmaps.get(position).get();
-        // A cleared reference means the bitmap was collected or never loaded. It is read back from
-        // the store by index, which gives the right stamp only while the in-memory order matches
-        // the store.
+        Bitmap bitmap = mBitmaps.get(position).get();
+        // A cleared reference means the bitmap was collected or never loaded. If the store gives
+        // nothing either, the entry stays empty and the next call tries again.
         if (bitmap == null) {
-            Context context = mContextRef.get();
-            if (context == null) {
-                return null;
-            }
-            bitmap = CustomStampStore.getCustomStampBitmap(context, position);
-            if (bitmap == null) {
-                ErrorLogger.getInstance().logException(new Exception("The bitmap of stamp is not stored in the disk! position: " + position));
-            }
-            // The result is cached even when null, so a missing bitmap is looked up and logged
-            // again on the next call.
+            bitmap = loadBitmapFromStore(position);
             mBitmaps.set(position, new WeakReference<>(bitmap));
         }
         return bitmap;
@@ -101,8 +90,8 @@
     }
 
     public Bitmap removeBitmap(int position) {
-        // May return null if the bitmap was collected; onItemMove guards against this by holding
-        // every affected bitmap in mDragBitmaps first.
+        // May return null if the bitmap was collected or never loaded. onItemMove does not depend
+        // on this method; it moves the list entry itself.
         return mBitmaps.remove(position).get();
     }
 
@@ -112,14 +101,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Example: moving from 1 to 3 in [a, b, c, d] loads positions 1 to 3, removes b to leave
-        // [a, c, d], then inserts it at 3 to give [a, c, d, b]. mDragBitmaps grows with every move
-        // until the drop.
+        // Example: moving from 1 to 3 in [a, b, c, d] holds the bitmaps at 1 to 3, takes out the
+        // entry of b to leave [a, c, d], then adds it at 3 to give [a, c, d, b].
         if (toPosition < getItemCount()) {
-            for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
-                mDragBitmaps.add(getBitmap(i));
-            }
-            insertBitmap(removeBitmap(fromPosition), toPosition);
+            holdBitmapsForDrag(fromPosition, toPosition);
+            mBitmaps.add(toPosition, mBitmaps.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -147,6 +133,35 @@
     }
 
     /**
+     * Returns null if the context has been collected or the store has no bitmap at the position.
+     * The store is read by index, which gives the right stamp only while the in-memory order
+     * matches the store.
+     */
+    private Bitmap loadBitmapFromStore(int position) {
+        Context context = mContextRef.get();
+        if (context == null) {
+            return null;
+        }
+        Bitmap bitmap = CustomStampStore.getCustomStampBitmap(context, position);
+        if (bitmap == null) {
+            ErrorLogger.getInstance().logException(new Exception("The bitmap of stamp is not stored in the disk! position: " + position));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads and strongly holds every bitmap between the two positions, both included, in either
+     * direction. Must run before the list is reordered. mDragBitmaps grows with every move until
+     * the drop.
+     */
+    private void holdBitmapsForDrag(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            mDragBitmaps.add(getBitmap(i));
+        }
+    }
+
+    /**
      * View holder for displaying custom rubber stamps.
      */
     class StampViewHolder extends RecyclerView.ViewHolder {
